In the publish dialog, the system back button does nothing and gives no sign that it was pressed, so the close icon is the user's only way out. Back should behave as the close icon does: it leaves the dialog when no platform is publishing, and otherwise keeps it open and shows the same "发布视频中，无法关闭" message. Taps outside the dialog should still be ignored.

In onStart the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that back presses and outside taps do nothing. The only user-facing way out is the mIvClose click handler, which refuses while douyinType or kwaiType is 1 and otherwise calls dismiss(). Ignoring outside taps makes sense, because they are easily accidental. A back press is deliberate, though, and a user who makes one gets neither a closed dialog nor the toast that explains why it stays open.

The shortest idea would be setCancelable(true), but then back would cancel the dialog unconditionally, even during an upload, and so bypass the rule in the close handler. A cancel callback would come too late to refuse. I therefore keep both cancel settings as they are and attach a key listener to the dialog in onStart. The listener handles only KEYCODE_BACK and returns false for every other key, so those keys keep their normal handling. The rule itself moves from the click handler into a private function, closeIfIdle, which both the icon and the back key call. With a single copy of the condition and the toast text, the two ways out cannot drift apart.

Take both fields at 0 and a back press. Under the present lines nothing happens; with the listener, releasing the key reaches dismiss(). Now take kwaiType at 1, which is probably its value after the preview activity calls updateKSProgress(1, 10). Back does nothing today, whereas afterwards it shows "发布视频中，无法关闭" and the dialog stays. With douyinType at 2 and kwaiType at -1 neither platform is publishing, so back closes the dialog, just as the icon already does.

Holding the key sends repeated down events, so acting on them could show the toast many times. The listener acts on ACTION_UP only, and it skips a release that the system marks as canceled. It still returns true for every back event, so the dialog does not process the key any further. onStart can run more than once for the same dialog, but setOnKeyListener replaces the previous listener, so one release never triggers two requests. KeyEvent needs an import, and the comment in onStart has to change because it says that back presses do nothing. If the app opts in to the newer back-gesture callbacks of the platform, back may no longer arrive as a key event; that still has to be checked in the manifest.

A test should pin down that back dismisses the dialog when both fields are 0, and that it leaves the dialog open with the toast when either field is 1. It should also check that a down event alone closes nothing, that an outside tap is still ignored, and that the close icon gives the same results as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +81,34 @@
         if (dialog != null) {
             val window = dialog.window
             // The transparent window background lets the layout's own shape show. Disabling cancel
-            // means back presses and outside taps do nothing, so the close icon or the host must
-            // dismiss the dialog.
+            // means outside taps do nothing. Back presses are handled by the key listener below,
+            // which follows the same rule as the close icon.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the release counts, so holding the key does not repeat the request.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        closeIfIdle()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the close icon and the back key. Closing is refused while either platform is at
+     * status 1.
+     */
+    private fun closeIfIdle() {
+        if (douyinType == 1 || kwaiType == 1) {
+            ToastUtils.showShortMsg(requireActivity(), "发布视频中，无法关闭")
+        } else {
+            dismiss()
         }
     }
 
@@ -97,12 +121,7 @@
         requireView().apply {
 
             findViewById<ImageView>(R.id.mIvClose).setOnShakeLessClickListener {
-                // Closing is refused while either platform is at status 1.
-                if(douyinType ==1 || kwaiType ==1){
-                    ToastUtils.showShortMsg(requireActivity(),"发布视频中，无法关闭")
-                }else{
-                    dismiss()
-                }
+                closeIfIdle()
             }
 
             // 抖音发布
